Tapping the background of a dialog whose layout root has the id root_view is meant to close it only while the dialog is cancelable. In practice it closes every time. A dialog set with setCancelable(false) still disappears when the user taps the background. The check reads a private platform field in a way that fails, and the failure is silently treated as "cancelable". Background taps should follow the cancelable state the dialog was given, including the platform rule that enabling cancel-on-touch-outside also makes a dialog cancelable. Callers should also be able to ask whether the dialog is currently cancelable.

Right now `onClick` handles a tap on a root whose id is `root_view`. It starts with `can = true` and then tries to read `mCancelable` from `android.app.Dialog` by reflection: `Class.forName`, then `getDeclaredField`, then `getBoolean(this)`. Every failure is caught and printed, and `can` is left at true.

The field is private, and `setAccessible(true)` is never called on it. So `getBoolean` throws `IllegalAccessException` on every call. That exception is caught, `can` stays true, and `dismiss()` runs. On newer platform versions the field lookup itself may also be refused. That path ends the same way, through the `NoSuchFieldException` branch.

Either way, the guard never holds a dialog open. Take a dialog built on a `root_view` layout with `setCancelable(false)` and tap the background once. Today that prints a stack trace and dismisses the dialog. The dialog was supposed to stay.

The obvious patch is to add `setAccessible(true)`, and I don't want that. It makes the dialog depend on the name of a private platform field that newer releases restrict, and on newer releases the lookup may simply fail again. The result would still quietly fall back to "cancelable". All of that is to learn something the dialog is told through its own public API.

Most changes to the cancelable state arrive through `setCancelable`. So I will override `setCancelable`, pass the call to the superclass, and record the flag in a field of our own. The tap handler then reads that field. The reflection block and the `java.lang.reflect.Field` import go away.

There is a second way the platform flag changes. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. It does this inside the platform class without going through our override. If I only tracked `setCancelable`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave our copy at false while the platform considers the dialog cancelable.

So I also override `setCanceledOnTouchOutside`. It calls super and sets our flag to true when the argument is true. When the argument is false it leaves the flag alone, because turning off touch-outside cancelling does not make a dialog non-cancelable. The recorded field starts at true, which matches the platform default for a new dialog.

I also want a public `isCancelable()` so subclasses and callers can check the state without reflection. It simply returns the field, and its comment explains that this flag decides whether a `root_view` background tap dismisses. The class comment at the top describes the reflective read, so that comment has to be rewritten to say the tap follows the flag set through `setCancelable` or `setCanceledOnTouchOutside`.

I considered whether the field initializer could run too late. `BaseDialog`'s constructor calls `super(context, styleID)` first, and the field is initialised right after that, before the inflation code runs. Anything a subclass or caller does with `setCancelable` happens after construction, so it is recorded. If some platform version calls `setCancelable` from inside the `Dialog` constructor, our override would write the field before its initializer resets it to true. That would be wrong only if a constructor made the dialog non-cancelable, which a plain `Dialog` does not do.

`setCanClickBGDismiss` keeps its behaviour. When passed true it installs a listener that dismisses on any root tap, regardless of the cancelable state, and its comment already says so. When passed false it removes the listener. The constructor still attaches `this` only to `root_view` roots, so layouts with other root ids get no background handling, as before.

Several subclasses override `onClick`. Those that call `super.onClick` for the root now get the corrected check. Those that handle `root_view` themselves are unaffected. The tap still ends in `dismiss()` rather than `cancel()`, so dismiss listeners fire exactly as they do today. The only visible difference is that a non-cancelable dialog now stays on screen when its background is tapped.

Some examples under the new lines. With `setCancelable(false)` and a tap on the `root_view` background, `cancelable` is false, nothing happens, and no stack trace is printed. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the flag is true again, and the tap dismisses. A freshly built dialog with no calls has the flag at true, so a tap dismisses, just as it does today.

A test, probably under Robolectric, should pin these down. It should build a dialog on a `root_view` layout, call `setCancelable(false)`, perform a click on `mRootView`, and assert the dialog is still showing. It should then call `setCanceledOnTouchOutside(true)`, click again, and assert the dialog is dismissed. It should also check that `isCancelable()` reports false and then true along the way. A last case should call `setCanClickBGDismiss(true)` on a non-cancelable dialog and confirm the tap still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a given layout as full-size content and keeps it in mRootView for
  * subclasses. If the inflated root has the id root_view, tapping it dismisses the dialog, but only
- * while Dialog's private mCancelable field, read by reflection, allows it. setCanClickBGDismiss
- * replaces that tap handler, and setObject/getObject attach an arbitrary value to the dialog.
+ * while the dialog is cancelable, as last set through setCancelable or setCanceledOnTouchOutside
+ * and reported by isCancelable. setCanClickBGDismiss replaces that tap handler, and
+ * setObject/getObject attach an arbitrary value to the dialog.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -15,12 +16,13 @@
 
 import com.cyrevel.fxmd.evaluation.R;
 
-import java.lang.reflect.Field;
-
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
     private Object object;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Our copy of the dialog's cancelable state. Like Dialog's own flag it starts as true, and the
+    // setCancelable and setCanceledOnTouchOutside overrides keep it in step.
+    private boolean cancelable = true;
     protected Context mContext;
     protected View mRootView;
 
@@ -54,6 +56,30 @@
         return object;
     }
 
+    /**
+     * Whether the dialog can currently be cancelled, and so whether a tap on a root_view
+     * background dismisses it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog becomes cancelable when touch-outside cancelling is turned on; follow it. Turning
+        // it off leaves the cancelable state as it was.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     public void setCanClickBGDismiss(boolean canClick) {
         if (canClick) {
             // When true, the dialog dismisses on any root tap regardless of setCancelable. When
@@ -72,21 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_view) {
-            // can starts as true, and every reflection failure is caught and leaves it unchanged,
-            // so in that case the tap still dismisses.
-            boolean can = true;
-            try {
-                // read Dialog's private cancelable flag
-                Class<?> aClass = Class.forName("android.app.Dialog");
-                Field mCancelable = aClass.getDeclaredField("mCancelable");
-                can = mCancelable.getBoolean(this);
-            } catch (ClassNotFoundException |
-                    NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (can) {
+            // Follows the state last given to setCancelable or setCanceledOnTouchOutside.
+            if (cancelable) {
                 dismiss();
             }
         }
